Lesson pages mishandle video embeds that differ slightly from the plain form. If the iframe address ends in a query string, a fragment or a slash, we look up the wrong id or none at all. An iframe with an empty address hides a usable one after it. If the video lookup fails, the whole lesson fails with it, although its text is already loaded.

Please find the right video in these cases. When no video can be obtained, including when the lookup returns an empty address, show the lesson without one. Plain embeds must keep working as today.

The video is an optional part of a lesson page, but the present code lets a slightly unusual embed spoil the result in two ways. Either it derives an id that is not really the id, or it lets a failed lookup take the lesson text down with it. Both problems start in the extraction and conversion steps, so I want to solve them there.

extractLessonContent takes the src of the first iframe in the wrapper and keeps everything after the last slash. The comment calls that part the video id, and this is true only when the address ends exactly with the id. Nothing removes a query string or a fragment, and nothing allows for a trailing slash. The try block around the substring does not help, because these inputs throw nothing. They simply produce a wrong string.

Take a src of a/b/123?t=5. The last slash is at index 3, so the present code passes 123?t=5 to fetchVimeoUrl, which probably builds a request around a bare id. With a/b/123?next=/home the result is worse: the last slash sits inside the query, and the id becomes home. With a/b/123/ the substring is empty, so convertContent puts null in the pair and the video silently disappears. In all three cases the wanted id is 123.

I could cut the string by hand at the question mark, the hash and the trailing slashes before taking the last part. That works for the inputs above, but it has a trap. An address that consists only of a host and a slash would lose its slash, and the host itself would then look like an id. Today that input gives an empty string and no lookup, so hand trimming would make it worse.

Uri is already imported here, and its lastPathSegment expresses exactly what is wanted. It considers only the path, so the query, the fragment and the host are never candidates, and it ignores empty segments, which covers the trailing slash. For a/b/123?t=5, a/b/123?next=/home and a/b/123/ it gives 123. For a plain a/b/123 it also gives 123, the same as the present substring, and a bare 123 without any slash is still kept whole. An empty src or about:blank has no path segment, so the result is null.

That null is useful for the second gap. The present code looks only at the first iframe, so an iframe without a src yields an empty string, and a usable iframe after it in the same wrapper is never considered. I want to go through the iframes of the wrapper in document order and stop at the first one that yields an id. When the first iframe has a usable address it still wins, so ordinary pages select the same video as before.

I keep the search inside the first videoWrapper. The markup stored in OnlineLessonDetail comes from that same wrapper, and searching other wrappers could pair the markup of one video with the id of another. The case worth handling is an unusable iframe next to a usable one, and it does not need a wider search.

The third gap is in convertContent. It calls fetchVimeoUrl directly inside the chain, and at that moment content.second already holds the finished lesson detail. If the call throws, which a network lookup probably can, the exception ends the chain in onLessonError and the detail is discarded. A user then loses readable text because of a video that has been removed or a lookup that times out.

I therefore want to catch the exception around that one call, log it with LogUtils.w as the file already does for the substring, and continue with a null URL. Using onErrorReturn on the whole chain would be wrong, because a failed page fetch has no detail to show and must still reach onLessonError. A catch around the lookup alone keeps the two kinds of failure apart. A null first value is also nothing new for onLessonLoaded, since convertContent already produces it for pages without a video.

An empty string returned by the lookup deserves the same treatment. Today it goes into the pair as a non-null value, so the receiving side would probably try to set up a player for an empty address. Turning it into null at the point of resolution keeps the meaning of the pair simple: the first value is either a usable address or absent. The check for an empty id in convertContent is no longer needed, because lastPathSegment never returns an empty segment.

There is one doubt about dropping the query. Some embeds carry an access token there, and an id alone may not be enough to resolve such a video. However, the function receives a single string that the file describes as the video id, so a query glued to it is probably not understood today either. If the lookup fails for such a video, the lesson text now still appears, so the user is no worse off than before.

The comments need care as well. The remark that only the first iframe is used becomes false, and so does the arithmetic about index 3 and the result of -1. The file header should also say that a page whose video cannot be obtained still reaches onLessonLoaded, because that is now a deliberate part of the contract. The log line with the chosen id stays as it is, and a skipped iframe gets a warning so that an odd page can be diagnosed.

Tests should pin the id for a plain address, for one with a query containing a slash, for one with a fragment and for one with a trailing slash. They should also cover a wrapper whose first iframe has no src and whose second one does. For the conversion, a lookup that throws and one that returns an empty string should both leave the lesson detail intact with a null first value, while a failed page fetch should still end in onLessonError. LessonListsTest already checks that tapping a list entry opens this activity with the page address and title, and nothing here touches how it is launched.

@@ -4,7 +4,9 @@
  * extraction and the video conversion on the IO scheduler. It then delivers the result to
  * onLessonLoaded or onLessonError on the main thread, showing the progress bar on subscribe and
  * hiding it when the chain ends either way. The pair passed along holds the video id first, which
- * later becomes the fetched video URL, and the lesson detail second.
+ * later becomes the fetched video URL, and the lesson detail second. A page whose video has no
+ * usable id, or whose video URL cannot be fetched, still reaches onLessonLoaded, with null as the
+ * first value.
  */
 package com.kp.elloenglish.v2.ui.new_grammar_tutorial.detail
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class NewGrammarTutorialDetailActivity : OnlineLessonDetailActivity() {
 
@@ -30,29 +33,42 @@
 
     private fun fetchDocument(url: String) = Jsoup.connect(url).get()
 
+    /**
+     * Returns the video id held in an iframe src, or null when the src holds none. Only the path
+     * counts: the host, the query and the fragment are never taken for an id.
+     */
+    private fun parseVideoId(src: String): String? {
+        // For a src of a/b/123, a/b/123/ or a/b/123?t=5, the last path segment is 123; an empty
+        // src or about:blank has no path segment and gives null.
+        return Uri.parse(src.trim()).lastPathSegment
+    }
+
+    /**
+     * Goes through the iframes of the wrapper in document order and returns the first video id
+     * found, or null when there is no wrapper or no iframe with a usable src.
+     */
+    private fun findVideoId(videoWrapper: Element?): String? {
+        val iframes = videoWrapper?.select("iframe") ?: return null
+        for (iframe in iframes) {
+            val videoId = parseVideoId(iframe.attr("src"))
+            if (videoId != null) {
+                LogUtils.e("Video Id: $videoId")
+                return videoId
+            }
+            LogUtils.w("No video id in iframe: ${iframe.outerHtml()}")
+        }
+        return null
+    }
+
     private fun extractLessonContent(document: Document): Pair<String?, OnlineLessonDetail> {
         // Indexing with [0] throws when no element has class main; inside the Single chain, that
         // exception reaches onLessonError.
         val main = document.getElementsByClass("main")[0]
         val videoWrapper = main.getElementsByClass("videoWrapper").firstOrNull()
 
-        // Only the first iframe inside the first video wrapper is used; with no wrapper or iframe,
-        // videoUrl stays null and no video is loaded.
-        var videoUrl = videoWrapper?.select("iframe")?.firstOrNull()?.attr("src")
-        videoUrl?.let {
-            // Keep only the part after the last '/', which is the video id
-            var videoId = it
-            try {
-                val lastSlashIndex = it.lastIndexOf("/")
-                // For a src of a/b/123, the last slash is at index 3, so the substring is 123;
-                // with no slash, lastIndexOf gives -1 and the whole string is kept.
-                videoId = it.substring(lastSlashIndex + 1)
-                LogUtils.e("Video Id: $videoId")
-            } catch (e: Exception) {
-                LogUtils.w(e)
-            }
-            videoUrl = videoId
-        }
+        // Only the first video wrapper is searched, so that the id belongs to the markup stored
+        // below; with no usable iframe in it, videoId is null and no video is loaded.
+        val videoId = findVideoId(videoWrapper)
 
         // The spacer HTML becomes the lesson body and the wrapper HTML the video markup; the other
         // constructor arguments stay null.
@@ -62,7 +78,7 @@
         val videoElement = videoWrapper?.html()
 
         return Pair(
-            videoUrl, OnlineLessonDetail(
+            videoId, OnlineLessonDetail(
                 spacerContent,
                 null,
                 videoElement,
@@ -73,17 +89,31 @@
     }
 
     /**
-     * Only a non-empty id is resolved through fetchVimeoUrl, which runs on the IO thread here
-     * because it is inside map; a null or empty id gives a null first value, so no player is set
+     * Returns the video URL for the id, or null when the lookup fails or gives an empty URL. The
+     * exception stops here because the lesson text is already loaded and can be shown without the
+     * video.
+     */
+    private fun resolveVideoUrl(videoId: String): String? {
+        val vimeoResponse: String? = try {
+            fetchVimeoUrl(videoId)
+        } catch (e: Exception) {
+            LogUtils.w(e)
+            null
+        }
+        return if (vimeoResponse.isNullOrEmpty()) null else vimeoResponse
+    }
+
+    /**
+     * The id is resolved through fetchVimeoUrl, which runs on the IO thread here because it is
+     * inside map; a missing id or a failed lookup gives a null first value, so no player is set
      * up.
      */
-    private fun convertContent(content: Pair<String?, OnlineLessonDetail>) =
-        if (content.first?.isNotEmpty() == true) {
-            val vimeoResponse = fetchVimeoUrl(content.first!!)
-            Pair(vimeoResponse, content.second)
-        } else {
-            Pair(null, content.second)
-        }
+    private fun convertContent(
+        content: Pair<String?, OnlineLessonDetail>
+    ): Pair<String?, OnlineLessonDetail> {
+        val resolvedUrl = content.first?.let { resolveVideoUrl(it) }
+        return Pair(resolvedUrl, content.second)
+    }
 
     private fun showProgress() {
         findViewById<ProgressBar>(ViewIds.progressBarOnlineDetailLesson).visibility = View.VISIBLE
